The search screen lists every gift exchanged with one person, mixing received and given records, but it never sums them up. To learn how many gifts went each way and how much money was involved, a user has to scroll the whole list and add the amounts in their head. That total is the main thing people want from this screen. When the search returns nothing, the screen is simply blank, with no sign that the lookup finished. After each successful load, the screen should show a short summary under the title with the count and total amount for each direction, or a plain "no records" message when the result is empty.

Today the activity sets the title to "与 X 的随礼往来" when a name is present and fills a RecyclerView from a single search request. Each JSON record's integer "type" decides whether the row shows the income card or the expenses card. The success branch of the callback refreshes the shared list in place and calls adapter.notifyDataSetChanged(). Nothing else happens. No figure anywhere spans the whole result, even though the point of the screen is to compare what was received with what was given.

The toolbar is already installed as the support action bar in initView, and its subtitle is unused. That is the natural place for a one-line summary: it sits under the person's name, needs no layout change, and does not compete with the cards. I set it through getSupportActionBar().setSubtitle, which matches how initView already reaches the action bar directly.

The summary is computed in a new private method, showSummary(), which runs right after notifyDataSetChanged() in the success branch. It runs only there, so it always describes exactly what the adapter is showing. An unsuccessful reply or a network failure leaves both the list and the subtitle as they were. The comment in onFailure says the list is left alone, and I extend it to cover the summary too, so it stays accurate.

The method splits records the same way convert() and the click handler do: type 0 counts as income and anything else counts as an expense. I read "type" with get("type").getAsInt() exactly as those two places do. If a record lacked "type", binding the row would already fail, so a more forgiving rule here would only make the summary disagree with the list.

Money needs more care. The row text uses JsonUtils.getStringOrEmpty for "money", so the list shows a record with a missing or odd money value without complaint. If the summary called getAsDouble() directly, one such record would throw and take the whole screen down. A small helper, readMoney(), therefore returns 0 in three cases: when the key is absent, when the value is JSON null, and when getAsDouble() throws. That last case covers a non-numeric string, which raises NumberFormatException, and an object or array value, which raises other runtime exceptions. Catching RuntimeException around that single call is deliberate and narrow. The helper needs JsonElement, so I add the Gson import beside the existing JsonObject import.

Formatting uses String.format with "%.2f" and Locale.US, which needs a java.util.Locale import. I pick a fixed locale over the default one because the amounts on the cards are the raw JSON strings, which always use a dot. A comma-decimal default locale would make the subtitle disagree with the rows beneath it. Two decimals suit money amounts and keep the subtitle width steady.

An empty result gets its own text, "暂无往来记录". Without it, a search that succeeds but finds nothing looks the same as one still loading, and "收礼 0 笔 0.00 元，送礼 0 笔 0.00 元" would be a clumsy way to say there is nothing. The empty check runs before the loop, so that case returns early.

Here is an example. Suppose the reply holds one income record with money 200 and one expense record with money "500.5". Today the screen shows only the two cards and no subtitle. With the new code the subtitle reads "收礼 1 笔 200.00 元，送礼 1 笔 500.50 元". If a third, income record arrives with money set to JSON null, its card still shows an empty amount as before, and the subtitle becomes "收礼 2 笔 200.00 元，送礼 1 笔 500.50 元": the record is counted, but it adds nothing to the total. If the reply succeeds with an empty list, the subtitle reads "暂无往来记录" where today the screen is simply blank.

I considered showing a net balance or a separate header row inside the list. A balance blurs which side was larger and would need a sign convention. A header row would have to be a third view type in an adapter that currently takes one item layout, and it would shift click positions away from list indexes, which the class comment promises stay aligned. The subtitle avoids both problems. The title logic is untouched, so a missing name still keeps the default title while the subtitle appears anyway. I also add a sentence to the class comment so it mentions the subtitle.

A test should pin down four things: the two-record example above produces the exact subtitle string; an empty success produces the empty-state text; a record with null or non-numeric money is counted but adds 0; and an unsuccessful reply leaves the subtitle unset. It should also run under a comma-decimal default locale to confirm the amounts still use a dot.

@@ -4,7 +4,8 @@
  * search request. Each object's integer "type" picks which card a row shows and, on tap, whether
  * it becomes an Income opened in IncomeEditActivity or an Expenses opened in ExpensesEditActivity.
  * The list field is shared by the adapter, the click handler and the request callback, so a click
- * position indexes the same row the adapter shows.
+ * position indexes the same row the adapter shows. After each successful load the toolbar subtitle
+ * sums up how many records, and how much money, went each way.
  */
 package com.teltavel.libu.ui;
 
@@ -22,6 +23,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teltavel.libu.R;
 import com.teltavel.libu.api.ItemSelectionListener;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展示与某人的随礼往来记录
@@ -184,16 +187,65 @@
                     list.clear();
                     list.addAll(model.result);
                     adapter.notifyDataSetChanged();
+                    showSummary();
                 }
             }
 
             @Override
             public void onFailure(Call<Model<List<JsonObject>>> call, Throwable throwable) {
                 // Shown only on network or conversion failure. An unsuccessful reply that does
-                // arrive leaves the list as it is.
+                // arrive leaves the list and its subtitle summary as they are.
                 ToastUtils.toast("加载失败");
             }
         });
+    }
+
+    /**
+     * 在副标题中汇总收礼与送礼的笔数和金额
+     */
+    private void showSummary() {
+        if (list.isEmpty()) {
+            getSupportActionBar().setSubtitle("暂无往来记录");
+            return;
+        }
+
+        int incomeCount = 0;
+        int expensesCount = 0;
+        double incomeTotal = 0;
+        double expensesTotal = 0;
+        for (JsonObject jsonObject : list) {
+            // Same split as convert() and the click handler: type 0 is income, anything else is
+            // an expense.
+            if (jsonObject.get("type").getAsInt() == 0) {
+                incomeCount++;
+                incomeTotal += readMoney(jsonObject);
+            } else {
+                expensesCount++;
+                expensesTotal += readMoney(jsonObject);
+            }
+        }
+
+        // Locale.US keeps a dot as decimal separator, matching the raw amounts on the cards.
+        getSupportActionBar().setSubtitle(String.format(Locale.US,
+                "收礼 %d 笔 %.2f 元，送礼 %d 笔 %.2f 元",
+                incomeCount, incomeTotal, expensesCount, expensesTotal));
+    }
+
+    /**
+     * Reads "money" as a number for the totals. A missing, null or non-numeric value counts as 0,
+     * so one odd record does not break the summary for the rest.
+     */
+    private double readMoney(JsonObject jsonObject) {
+        JsonElement money = jsonObject.get("money");
+        if (money == null || money.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return money.getAsDouble();
+        } catch (RuntimeException e) {
+            // getAsDouble throws for non-numeric strings, objects and arrays.
+            return 0;
+        }
     }
 
     @Override
